The currency wrapper can format amounts, but it cannot turn an amount into the currency's smallest unit (cents, or yen for a currency without decimals), nor turn such a value back. The only option today is formatAmountOnlyDigits, which gives a string and drops the minus sign. Callers that pass amounts on to terminals or backends need exact, signed conversions both ways, based on the currency's exponent.

The wrapper already knows each currency's exponent, and formatAmount uses it as both the minimum and maximum number of fraction digits, rounding HALF_UP. The only way to get a minor-unit value today is formatAmountOnlyDigits. It formats with the locale and then strips every character that is not a digit. It returns a String, not a number, and it loses the sign, so "-5.00" becomes "500". A caller that needs 123457 for 1234.57 EUR has to parse that string and track the sign separately, and there is nothing at all for the opposite direction. The code that talks to terminals already reads getExponent itself to handle fraction digits, which suggests this arithmetic is being repeated outside the class.

I want two plain conversions on the wrapper: toMinorUnits(BigDecimal) returning a long, and fromMinorUnits(long) returning a BigDecimal. I considered building them on top of formatAmountOnlyDigits, but that would bring in the locale and the sign loss for no benefit. Doing the arithmetic directly on BigDecimal keeps the conversion independent of the locale. toMinorUnits first calls setScale(exponent, RoundingMode.HALF_UP), which matches the rounding formatAmount uses, so a formatted amount and its minor-unit value always agree. It then calls movePointRight(exponent) and longValueExact. fromMinorUnits is just BigDecimal.valueOf(minorUnits, exponent), which is exact and carries the currency's scale, so formatting the result shows the same digits.

Examples with exponent 2. 1234.565 formats as "1,234.57" in Locale.US today, and formatAmountOnlyDigits gives "123457". toMinorUnits gives 123457L. -5 gives "500" from formatAmountOnlyDigits but -500L from toMinorUnits. fromMinorUnits(123457) gives 1234.57. With exponent 0, 12.5 rounds to 13 in both formatAmount and toMinorUnits, and fromMinorUnits(13) gives 13.

Edge cases. Negative values round away from zero under HALF_UP, so -1234.565 becomes -123457, the same as DecimalFormat with HALF_UP would show. If the result does not fit in a long, longValueExact throws ArithmeticException instead of silently truncating, and I document that. A null amount fails with a NullPointerException. I do not add a guard for it, because formatAmount does not accept null either. No existing method changes behaviour, so everything callers get from formatAmountAndCurrency, getIsoCode, getExponent and the rest stays the same. The comment on CurrencyData.exponent describes it only in terms of formatAmount, so I extend it to say it also sets how many minor units make up one major unit.

A test should check a round trip for exponents 0, 2 and 3, HALF_UP rounding at the .5 boundary for positive and negative amounts, that a negative amount keeps its sign unlike formatAmountOnlyDigits, and that an amount too large for a long throws ArithmeticException.

@@ -146,6 +146,26 @@
         return formatAmount(amount).replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Converts an amount into the currency's smallest unit, rounding HALF_UP to the exponent just
+     * as formatAmount does, and keeping the sign. With exponent 2, 1234.565 gives 123457 and -5
+     * gives -500; with exponent 0, 12.5 gives 13.
+     *
+     * @throws ArithmeticException if the result does not fit into a long
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        int exponent = getExponent();
+        return amount.setScale(exponent, RoundingMode.HALF_UP).movePointRight(exponent).longValueExact();
+    }
+
+    /**
+     * Converts a value in the currency's smallest unit back into an amount whose scale is the
+     * exponent. With exponent 2, 123457 gives 1234.57 and -500 gives -5.00.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, getExponent());
+    }
+
     public int getExponent() {
         return currencyMetadata.exponent;
     }
@@ -173,7 +193,8 @@
     // For data structures
     public static class CurrencyData {
         /**
-         * Number of fraction digits that formatAmount shows.
+         * Number of fraction digits that formatAmount shows. Also the power of ten of minor units
+         * per major unit, as used by toMinorUnits and fromMinorUnits.
          */
         public int exponent;
 
